Announcing a scheduled audit plan currently takes two separate calls, one for the supervisor and one for the case owner, so a caller can easily notify only one of them. Let callers notify both in a single step, without breaking existing implementations or callers.

The interface treats a scheduled audit plan as one event with two recipients. The type comment says there is one method for the supervisor and one for the case owner, and that both take the same details struct. Nothing ties the two together, so code that wants to tell everybody has to remember both calls and pass the same argument twice. Forgetting one produces no error; one party simply never hears about the plan.

I want one operation, sendScheduledAuditPlanNotifications, that takes a ScheduledAuditPlanNotificationDetails and delegates to the two existing methods. Declaring it abstract would force every implementing class to supply a body, so a default method fits better: it needs nothing beyond what the interface already offers. The two single-recipient methods stay, since a caller may well want only one. The type is obtained through ProcessFactory.getInstance and cast to this interface, so callers get the new operation from the same object. Two things still have to be checked: that the build targets Java 8 or later, and, if the factory hands out a proxy, that it passes default methods through.

Order and failure need a decision. The supervisor goes first, then the case owner. If the first call throws AppException or InformationalException, it propagates and the second is not attempted. Catching it to try the case owner anyway would risk hiding a failure, which the type comment warns against. The method comment should state this, and the sentence about two methods has to mention the combined one.

Take a details instance d. Today, calling only sendScheduledAuditPlanSupervisorNotification(d) leaves the case owner uninformed; with the new operation, one call passes d to the supervisor method and then to the case owner method. If the supervisor method throws an AppException for d, the caller receives that same exception and the case owner method is never reached. A test with a recording implementation should pin down the order, the shared instance and the stop on failure.

@@ -19,7 +19,7 @@
  * method takes one details struct naming the event that occurred, such as coordinator assignment,
  * auditor assignment, a generated case sample list, required or completed feedback, findings ready
  * to view, a completed case audit, or all case audits under a plan being complete. Scheduled audit
- * plans have two methods, one for the supervisor and one for the case owner, and both take the
+ * plans have one method for the supervisor, one for the case owner and one for both; all take the
  * same details struct. Any method may throw AppException or InformationalException. Callers should
  * let these propagate, so that a failed notification is not silently lost.
  */
@@ -137,4 +137,21 @@
     ScheduledAuditPlanNotificationDetails auditPlanNotification)
     throws AppException,
       InformationalException;
+
+  /**
+   * Sends the scheduled audit plan notifications to both the supervisor and
+   * the case owner, supervisor first. If the supervisor notification fails,
+   * the exception propagates and the case owner notification is not sent.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void sendScheduledAuditPlanNotifications(
+    ScheduledAuditPlanNotificationDetails auditPlanNotification)
+    throws AppException,
+      InformationalException {
+
+    sendScheduledAuditPlanSupervisorNotification(auditPlanNotification);
+    sendScheduledAuditPlanCaseownerNotification(auditPlanNotification);
+  }
 }
